The dispatcher lets callers put off two things by one second: dropping every callback for a key (`scheduleRemoval`) and delivering a result (`postDispatch`). Once either is queued, nothing can stop it. This is a problem when a screen registers a fresh callback under the same key during that second, because the queued removal silently wipes it. It is also a problem when a delayed result turns out to be unwanted, since it is delivered anyway.

Callers need `cancelScheduledRemoval(key)` and `cancelPostedDispatch(key)` to withdraw what is still pending for a key. Each should report whether anything was withdrawn.

Today `scheduleRemoval` lazily builds a `DelayHandler` and posts an anonymous `Runnable` that calls `removeListeners(key)` 1000 ms later. `postDispatch` builds a brand new `Handler` on the calling thread and posts a `Runnable` that calls `dispatch(key, value)` after the same delay. Neither keeps a reference to the `Runnable` it posts, and `postDispatch` does not even keep the `Handler`. So once these methods return, no code path can reach the queued work. The Javadoc on `scheduleRemoval` already admits the consequence: a removal scheduled now also takes away a callback registered under the same key during the following second.

That consequence really matters for how the dispatcher is used. A dialog launcher registers under its dialog key and then calls `scheduleRemoval` with that same key. If the same dialog key is registered again within the second, the new callback joins `listeners` and is dropped when the old removal fires. Take key K. At t=0 there is a registration and a `scheduleRemoval(K)`. At t=0.5 s a second `register(K, cb2)` arrives. At t=1 s `removeListeners(K)` iterates `listeners` and removes both entries, because it matches on `getKey().equals(key)` alone. A `dispatch(K, "x")` at t=1.2 s then finds no entry and `cb2` never hears anything.

The web page screens show the same gap on the dispatch side. They call `postDispatch("notification_popwindow_finish" + id, null)`, and there is no way to take it back if the screen decides within that second that the finish signal should not go out.

The need is to withdraw pending work by key, which is the only handle callers have. I want one method per kind of delayed task, `cancelScheduledRemoval(key)` and `cancelPostedDispatch(key)`. Each returns whether something was actually pending, so a caller can tell "I stopped it" from "it already ran or never existed".

One option is to make `scheduleRemoval` smarter and only remove entries that existed when it was called. But that silently changes documented behaviour that some caller may rely on, and it does nothing for `postDispatch`. Another option is to cancel pending removals automatically inside `register`. That changes what every existing registration does. Explicit cancel calls leave every current call site behaving exactly as now and put the decision with the caller who knows whether a re-registration is meant to survive.

To cancel, I have to remember what was posted and on which `Handler`. For removals there is only the shared `handler` field. For dispatches each call has its own `Handler`, so the pairing must be stored per task. I plan a small private abstract inner class, `PendingTask`, that implements `Runnable` and holds its `Handler`, the map it is tracked in, and its key. Its `run` first takes itself out of that map and only then calls an abstract `execute`. `scheduleRemoval` and `postDispatch` each create an anonymous subclass whose `execute` calls `removeListeners` or `dispatch`, record it under the key, and post it with the same 1000 ms delay as before.

The bookkeeping lives in two private maps from key to a list of pending tasks, one for removals and one for dispatches. They are `HashMap`s created in the constructor, which needs imports for `HashMap` and `Map`. A list per key is needed because nothing stops a caller from scheduling two removals for the same key. Cancelling must withdraw all of them, otherwise the second one still wipes the re-registration. The private helpers `track`, `untrack` and `cancel` are all `synchronized` on the dispatcher, matching how `register`, `removeListeners` and `dispatch` already lock. `untrack` removes a key's list once it is empty, so the maps do not grow with every key ever used. It follows that a list present in the map is never empty, and `cancel` can return true whenever it finds one.

Threading is the subtle part. `postDispatch` is not synchronized and may be called from any thread with a Looper. `cancel` may likewise be called from a different thread than the one the `Handler` runs on. `Handler.removeCallbacks` only helps if the task has not been picked up yet. To close the window where the handler thread has already dequeued the task while another thread cancels it, `run` asks `untrack` whether the task is still registered and does nothing if it is not. `cancel` removes the whole list under the lock before calling `removeCallbacks`. So a task either passes `untrack` first, in which case it runs and `cancel` reports false because nothing was pending, or `cancel` wins and the task becomes a no-op.

The remaining window is a cancel that arrives after `untrack` but while `execute` is in progress. That counts as "already started", and returning false is honest there.

Other edge cases. `new Handler()` in `postDispatch` still throws on a thread without a Looper. I create it before tracking, so a failed call leaves no stray entry behind. A `null` key is unlikely given how callers build keys, but `HashMap` tolerates it, so `postDispatch` with a null key behaves as before and is cancellable. Cancelling a key with nothing pending returns false and touches nothing. Cancelling a removal never touches `listeners` itself; entries already registered stay. The old `self` local in `scheduleRemoval` goes away, since the subclass can call `removeListeners` directly on the enclosing instance.

Replaying the first example with the new lines: at t=0 `scheduleRemoval(K)` posts and tracks one task. At t=0.5 s the caller registers `cb2` and calls `cancelScheduledRemoval(K)`, which returns true and removes the callback from `handler`. At t=1 s nothing runs, and `dispatch(K, "x")` at t=1.2 s reaches the earliest K entry, exactly as `dispatch` always has. For the second example, `postDispatch("notification_popwindow_finish" + id, null)` followed within the second by `cancelPostedDispatch` with the same key returns true, and the registered finish callback is never called with null. The same cancel after t=1 s returns false.

The comments need updating. The header gains a sentence that either kind of delayed task can be withdrawn for its key. The Javadoc of `scheduleRemoval` names the escape hatch after describing the one-second wipe. The Javadoc of `postDispatch` notes that the dispatch can be withdrawn. The new class gets a short comment explaining that a task cancelled after pickup does nothing.

A test on a Robolectric-style looper should pin down several things. A cancelled removal leaves both registrations in place after advancing the clock by 1000 ms. Two removals scheduled for one key are both withdrawn by one cancel. The cancel methods return true only while something is pending and false after the clock has passed the delay. A cancelled `postDispatch` never invokes the callback. Uncancelled tasks still fire after 1000 ms exactly as before, and the pending maps are empty afterwards.

@@ -3,7 +3,8 @@
  * key and later deliver a string result through dispatch, either at once or one second later via
  * postDispatch. scheduleRemoval drops every entry for a key one second later. register,
  * removeListeners and dispatch all synchronize on the dispatcher, so delayed tasks running on a
- * Handler's thread never interleave with a registration.
+ * Handler's thread never interleave with a registration. Either kind of delayed task can be
+ * withdrawn for its key before it fires.
  */
 package app.ad.loader;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按key注册回调，并支持延迟分发结果或延迟移除回调。
@@ -26,9 +29,16 @@
     public List<CallbackEntry> listeners;
     public static final EventDispatcher sharedInstance = new EventDispatcher();
     public DelayHandler handler;
+    /**
+     * Delayed removals and dispatches not yet run, by key, so they can still be withdrawn.
+     */
+    private final Map<String, List<PendingTask>> pendingRemovals;
+    private final Map<String, List<PendingTask>> pendingDispatches;
 
     public EventDispatcher() {
         listeners = Collections.synchronizedList(new ArrayList<CallbackEntry>());
+        pendingRemovals = new HashMap<String, List<PendingTask>>();
+        pendingDispatches = new HashMap<String, List<PendingTask>>();
     }
 
     public static EventDispatcher getInstance() {
@@ -48,34 +58,37 @@
     /**
      * The Handler is created lazily on the first call, binding it to that caller's Looper, and
      * every later removal runs there. A removal scheduled at 1000 ms also takes away a callback
-     * registered under the same key during that second.
+     * registered under the same key during that second, unless cancelScheduledRemoval withdraws
+     * it first.
      */
     public synchronized void scheduleRemoval(final String key) {
         if (handler == null) {
             handler = new DelayHandler();
         }
-        final EventDispatcher self = this;
-        Runnable task = new Runnable() {
+        PendingTask task = new PendingTask(handler, pendingRemovals, key) {
             @Override
-            public void run() {
-                self.removeListeners(key);
+            void execute() {
+                removeListeners(key);
             }
         };
-
+        track(pendingRemovals, key, task);
         handler.postDelayed(task, 1000);
     }
 
     /**
      * A new Handler is built per call on the caller's thread, which therefore needs a Looper; the
-     * dispatch runs 1000 ms later on that thread.
+     * dispatch runs 1000 ms later on that thread unless cancelPostedDispatch withdraws it first.
      */
     public void postDispatch(final String key, final String value) {
-        new Handler().postDelayed(new Runnable() {
+        Handler dispatchHandler = new Handler();
+        PendingTask task = new PendingTask(dispatchHandler, pendingDispatches, key) {
             @Override
-            public void run() {
-                EventDispatcher.this.dispatch(key, value);
-            }
-        }, 1000);
+            void execute() {
+                dispatch(key, value);
+            }
+        };
+        track(pendingDispatches, key, task);
+        dispatchHandler.postDelayed(task, 1000);
     }
 
     public synchronized void removeListeners(String key) {
@@ -89,6 +102,47 @@
     }
 
     /**
+     * Withdraws every removal scheduled for key that has not started yet. Returns true if at
+     * least one was pending. Entries already registered stay untouched.
+     */
+    public boolean cancelScheduledRemoval(String key) {
+        return cancel(pendingRemovals, key);
+    }
+
+    /**
+     * Withdraws every postDispatch for key that has not started yet. Returns true if at least one
+     * was pending.
+     */
+    public boolean cancelPostedDispatch(String key) {
+        return cancel(pendingDispatches, key);
+    }
+
+    private synchronized boolean cancel(Map<String, List<PendingTask>> pending, String key) {
+        List<PendingTask> tasks = pending.remove(key);
+        if (tasks == null) return false;
+        for (PendingTask task : tasks) {
+            task.handler.removeCallbacks(task);
+        }
+        return true;
+    }
+
+    private synchronized void track(Map<String, List<PendingTask>> pending, String key, PendingTask task) {
+        List<PendingTask> tasks = pending.get(key);
+        if (tasks == null) {
+            tasks = new ArrayList<PendingTask>();
+            pending.put(key, tasks);
+        }
+        tasks.add(task);
+    }
+
+    private synchronized boolean untrack(Map<String, List<PendingTask>> pending, String key, PendingTask task) {
+        List<PendingTask> tasks = pending.get(key);
+        if (tasks == null || !tasks.remove(task)) return false;
+        if (tasks.isEmpty()) pending.remove(key);
+        return true;
+    }
+
+    /**
      * Stops at the first matching entry, so with two callbacks registered under "a", only the
      * earlier one receives data. Entries are left in place after delivery.
      */
@@ -123,6 +177,30 @@
         }
     }
 
+    /**
+     * A delayed task remembered under its key until it runs or is cancelled. A task cancelled
+     * after the Handler has already picked it up does nothing.
+     */
+    private abstract class PendingTask implements Runnable {
+        final Handler handler;
+        final Map<String, List<PendingTask>> pending;
+        final String key;
+
+        PendingTask(Handler taskHandler, Map<String, List<PendingTask>> taskPending, String taskKey) {
+            handler = taskHandler;
+            pending = taskPending;
+            key = taskKey;
+        }
+
+        @Override
+        public void run() {
+            if (!untrack(pending, key, this)) return;
+            execute();
+        }
+
+        abstract void execute();
+    }
+
     public static class DelayHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
